Selection in the diamond result list is fragile. A row tap acts on the position captured when the row was bound, moves Diamond_Result.counter up or down by one instead of counting, and so can drift from the real selection. When the selection map is empty, recycled rows keep the tint of the stone they showed before. A stone with a blank carat or rap crashes the summary. The summary also crashes if it runs before any row is bound.

The adapter should own the selection reliably: tap handling, a way to select or clear every stone, and access to the selected stones, all with a summary that cannot fail on blank values.

The adapter keeps selection in the static check_state map keyed by stone number. onBindViewHolder paints each row from that map. The click listener on lout_row flips the row and then calls Summary, which totals every selected stone and writes the five summary TextViews. Several parts of this chain are loose. Each one shows up as wrong numbers or a crash in the summary strip, and the summary strip is what this class exists to drive.

The first problem is in the bind. The restore block sits inside if(check_state.size() != 0). When the map is empty, nothing touches lout_row's selected flag, chk_select or the background colour. That happens on a fresh search, or after someone clears the map. A recycled holder that last showed a selected stone therefore comes back tinted and ticked for a stone that is not selected. The tap listener then reads v.isSelected(), sees true, and "deselects" a stone that was never selected. The counter and the summary disagree from then on.

The second problem is the tap listener itself. It is created inside onBindViewHolder and closes over the final int pos from that bind. Once rows shift without a rebind of that holder, pos names a different stone than the one on screen. The fix for the tap is to ask the holder for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, or a position past the end of the list, the click is ignored. The holder parameter has to become final so the anonymous listener can reach it. The detail, camera and video buttons also use pos, but they are about navigation, not selection, so I leave them alone here.

The third problem is the counter. The tap does Diamond_Result.counter++ or counter-- and compares the result with the list size to drive the select-all box. Nothing ever resets that counter from the real state. Suppose the map already marks two of three stones selected when the adapter is built, but Diamond_Result.counter starts at 0. Tapping the third stone makes it 1, not 3, and select-all stays unticked although every stone is selected. Summary already counts the selected stones correctly into its own counter field. So the clean answer is to run Summary and then copy that count into Diamond_Result.counter, instead of keeping a second tally by hand. The select-all box is then ticked exactly when Diamond_Result.counter equals Arr_Result_List.size(), which is the same rule as today but based on a true count.

The fourth problem is in Summary. It parses carat and rap with Double.parseDouble with no blank check. Only RATE is guarded, and only against the exact empty string. A single stone with an empty carat or rap throws NumberFormatException out of a click handler. This becomes more serious once there is a way to select everything at once, because one incomplete stone anywhere in the result list would crash the whole action. I route all three values through one small parser that trims the value and treats blank as 0. A stone with no carat is still counted in Pcs, because it is selected, but it adds nothing to the carat, rate or rap totals. A non-blank, non-numeric value still throws. That is garbage data, not missing data, and hiding it would make the totals silently wrong.

One example shows the effect. Take a selection of a 1.0 ct stone with rate 5000 and rap 10000, plus a stone whose carat is blank. Today Summary throws on the blank carat and the strip is never updated. With the new parser, sel_cts is 1.0, sel_rate 5000 and sel_rap 10000. Pcs shows 2, Cts 1.00 and DiscPer -50.00. Price and Amt both show 5,000.00 through the "#,###.00" pattern. The existing worked example in the Summary comment still holds unchanged: 1.0 ct at 5000/10000 plus 0.5 ct at 4000/8000 gives 1.5 ct, 4,666.67 per carat, 7,000.00 and -50.00. The blank-rate example also still gives -100.00.

The fifth problem is the formatter. It is only created in onBindViewHolder. A Summary that runs before any bind, with a nonzero selection, hits a null formatter. A select-all issued while the list is still being laid out would do exactly that. The formatter depends on nothing per row, so it belongs in the constructor, built once with Locale.US and the same pattern. The comment that says Summary needs a bind first becomes false and goes away.

The feature that ties all of this together is making the adapter own bulk selection. I add a public Select_All(boolean). It writes the given state for every stone in the list, calls notifyDataSetChanged so bound rows repaint, and then refreshes the summary and Diamond_Result.counter. I also add a way to read the selected stones as a list of Bean, plus their count, so that a screen acting on the selection does not have to walk the map and the list itself. Select_All deliberately leaves chk_select_all alone. The most likely caller is that box's own listener, and setting the box from inside its own handler is a recipe for re-entrant calls. Clearing writes false for each listed stone rather than calling clear() on the map. The map is shared and static and may hold entries for stones outside this list, so wiping it is not this method's business.

To avoid duplicating the paint logic, one private helper sets selected, checked and the background colour on a row, using the same two colours as today. Both the bind and the tap call it. Another helper reads a stone's state from the map and treats a missing or null entry as false. That is the documented meaning of the map, and it replaces the containsKey-then-get pattern used in both the bind and Summary. The tap now decides the new state from the map rather than from v.isSelected(). The map is the source of truth, and with the bind always repainting, the view state follows it anyway.

I keep one quirk of the bind on purpose. When the map is non-empty, every bound stone still gets an entry written, false for unselected, so "each shown stone has a key" stays true for any code that probably leans on it. The only difference is that the painting no longer depends on that condition. With an empty map, rows are now painted white and unchecked but no keys are added, which is exactly what happens today except for the painting.

Callers keep working. The constructor signature is unchanged, and Diamond_Result still builds the adapter with Global_Class.Arr_Result_List, result_check and the five totals views. Summary stays public with the same outputs. Diamond_Result.counter and chk_select_all are still the fields the adapter updates. Diamond_Result's select-all handling probably still sets the counter itself and iterates the map. That keeps working, and it can switch to Select_All later. LinearLayout is no longer cast in the tap, and the import is harmless.

Comments need care. The class header, the counter field's doc, the Summary doc and the loop comment all describe the old behaviour: the counter being "separate" from Diamond_Result.counter, and an empty carat or rap throwing. I rewrite each one to match the new lines.

A test should pin down several things. Binding a recycled holder with an empty map leaves it unselected and white. A tap after items shift flips the stone at the current adapter position. Diamond_Result.counter equals the number of true entries for listed stones after any tap or Select_All, and select-all is ticked only at full selection. Summary with a blank carat or rap produces the totals above instead of throwing. Summary on a fresh adapter with a preset selection formats prices without a bind. Select_All(false) leaves entries for stones outside the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds diamond search results into a RecyclerView with tap-to-select rows and a live summary of
  * the selection. Selection lives in the static check_state map keyed by stone number, and
- * onBindViewHolder restores each row's checked look from it. A row tap flips the entry, updates
- * the static counter and select-all box in Diamond_Result, then calls Summary. Summary totals
- * every selected stone in the list and writes count, carats, discount, price per carat and amount
- * into the five TextViews given to the constructor.
+ * onBindViewHolder restores each row's checked look from it on every bind. A row tap flips the
+ * entry for the stone at the holder's current position; Select_All marks or clears every stone at
+ * once. Both rerun Summary and copy its count into Diamond_Result.counter, and a row tap also
+ * updates the select-all box. Summary totals every selected stone in the list and writes count,
+ * carats, discount, price per carat and amount into the five TextViews given to the constructor.
  */
 package Adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,11 +52,14 @@
      */
     TextView Pcs, Cts, DiscPer, Price, Amt;
     /**
-     * Count of selected stones from the last Summary run; it is separate from
-     * Diamond_Result.counter, which the row tap maintains.
+     * Count of selected stones from the last Summary run. After every row tap or Select_All call
+     * it is copied into Diamond_Result.counter, so the two cannot drift apart.
      */
     int counter;
 
+    /**
+     * Built once in the constructor, so Summary can format totals before any row is bound.
+     */
     DecimalFormat formatter;
     /**
      * Totals rebuilt from zero on each Summary call; sel_rate and sel_rap hold carat-weighted
@@ -75,34 +80,18 @@
     }
 
     @Override
-    public void onBindViewHolder(Diamond_Result_Holder holder, final int pos)
-    {
-        // Summary uses this formatter but it is only created here, so a Summary that formats a
-        // nonzero selection needs a bind first. With Locale.US, 4666.666 becomes 4,666.67.
-        formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###.00");
-
-        // Row state is restored only when the map has entries; a bound stone with no entry is
-        // written as false, so after such a bind each shown stone has a key.
+    public void onBindViewHolder(final Diamond_Result_Holder holder, final int pos)
+    {
+        // The row look always follows the map, so a recycled holder never keeps the tint of the
+        // stone it showed before, even when the map is empty.
+        boolean selected = Is_Selected(Arr_Result_List.get(pos).getSTNO());
+        Apply_Row_State(holder.lout_row, holder.chk_select, selected);
+
+        // As before, a non-empty map gets an entry for every bound stone, written as false when
+        // unselected, so after such a bind each shown stone has a key.
         if(check_state.size() != 0)
         {
-            // containsKey is checked first so get never unboxes a null Boolean.
-            if(check_state.containsKey(Arr_Result_List.get(pos).getSTNO()) && check_state.get(Arr_Result_List.get(pos).getSTNO()))
-            {
-                holder.lout_row.setSelected(true);
-                holder.chk_select.setChecked(true);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-
-                holder.lout_row.setBackgroundColor(Color.parseColor("#26327BB0"));
-            }
-            else
-            {
-                holder.lout_row.setSelected(false);
-                holder.chk_select.setChecked(false);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-
-                holder.lout_row.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            check_state.put(Arr_Result_List.get(pos).getSTNO(), selected);
         }
 
         if(Arr_Result_List.get(pos).getIMG_L().equals("") && Arr_Result_List.get(pos).getIMG_HRT().equals("") && Arr_Result_List.get(pos).getIMG_ARW().equals("") && Arr_Result_List.get(pos).getIMG_ASET().equals(""))
@@ -126,46 +115,34 @@
         Global_Class.SetStoneNoBG(activity, Arr_Result_List.get(pos).getTRN_FLAG(), holder.txt_stone_no);
         Global_Class.setLocation(Arr_Result_List, pos, holder.img_location);
 
-        // A tap flips the row. A selected row becomes unselected and white, any other becomes
-        // selected and tinted, and in both cases the map entry follows, Diamond_Result.counter
-        // moves by one and Summary reruns. The tapped view must be a LinearLayout holding
-        // chk_select, or the casts fail.
+        // A tap flips the stone at the holder's current adapter position rather than the
+        // bind-time pos, which goes stale once rows move without a rebind. A selected stone
+        // becomes unselected and white, any other becomes selected and tinted; the map entry
+        // follows and Summary reruns. Diamond_Result.counter is then taken from Summary's count
+        // instead of being moved by one.
         holder.lout_row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final LinearLayout layout = ((LinearLayout) v);
-                final CheckBox chk_select = (CheckBox) v.findViewById(R.id.chk_select);
-
-                if (v.isSelected())
-                {
-                    v.setSelected(false);
-                    chk_select.setChecked(false);
-                    Diamond_Result.counter--;
-
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-                    layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    Summary();
-
-                } else {
-                    v.setSelected(true);
-                    chk_select.setChecked(true);
-                    Diamond_Result.counter++;
-
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-
-                    layout.setBackgroundColor(Color.parseColor("#26327BB0"));
-
-                    Summary();
-                }
+                int position = holder.getAdapterPosition();
+
+                // The holder is being removed or not yet laid out; there is no stone to flip.
+                if(position == RecyclerView.NO_POSITION || position >= Arr_Result_List.size())
+                    return;
+
+                String stone_no = Arr_Result_List.get(position).getSTNO();
+                boolean now_selected = !Is_Selected(stone_no);
+
+                check_state.put(stone_no, now_selected);
+                Apply_Row_State(holder.lout_row, holder.chk_select, now_selected);
+
+                Refresh_Selection();
+
                 // Select-all is ticked only when the counter equals the list size: with 3 rows and
                 // 2 selected, tapping the third brings the counter to 3 and ticks it, and any
                 // later deselect clears it.
-                if (Diamond_Result.counter != Arr_Result_List.size())
-                    Diamond_Result.chk_select_all.setChecked(false);
-                else
-                    Diamond_Result.chk_select_all.setChecked(true);
+                Diamond_Result.chk_select_all.setChecked(Diamond_Result.counter == Arr_Result_List.size());
             }
         });
 
@@ -274,12 +251,18 @@
         this.Price = Price;
         this.Amt = Amt;
 
+        // Created here so Summary never depends on a bind. With Locale.US, 4666.666 becomes
+        // 4,666.67.
+        formatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###.00");
+
     }
 
     /**
      * Recomputes totals over the whole list, not just bound rows. For 1.0 ct at rate 5000 and rap
      * 10000 plus 0.5 ct at 4000 and 8000, the result is sel_cts 1.5, price per carat 4666.67,
-     * amount 7000 and discount -50.00.
+     * amount 7000 and discount -50.00. Blank carat, rate or rap values count as 0, so an
+     * incomplete stone never stops the summary.
      */
     public void Summary()
     {
@@ -295,14 +278,20 @@
 
         for(int i =0; i<Arr_Result_List.size(); i++)
         {
-            if(check_state.containsKey(Arr_Result_List.get(i).getSTNO()) && check_state.get(Arr_Result_List.get(i).getSTNO()))
+            Bean stone = Arr_Result_List.get(i);
+
+            if(Is_Selected(stone.getSTNO()))
             {
-                sel_cts += Double.parseDouble(Arr_Result_List.get(i).getCarat());
-                // Only RATE is blank-guarded, and an empty rate counts as 0. A 1.0 ct stone with
+                // Blank carat, rate or rap counts as 0 instead of throwing. A 1.0 ct stone with
                 // empty rate and rap 10000 adds 0 to sel_rate and 10000 to sel_rap, giving a
-                // discount of -100.00. An empty carat or rap still throws NumberFormatException.
-                sel_rate += (Double.parseDouble(Arr_Result_List.get(i).getCarat()) * Double.parseDouble((Arr_Result_List.get(i).getRATE().equals("") ? "0" : Arr_Result_List.get(i).getRATE())));
-                sel_rap += (Double.parseDouble(Arr_Result_List.get(i).getCarat()) * Double.parseDouble(Arr_Result_List.get(i).getRAP()));
+                // discount of -100.00; a stone with empty carat is still counted in Pcs but adds
+                // nothing to any total. A non-blank, non-numeric value still throws
+                // NumberFormatException.
+                double carat = Parse_Value(stone.getCarat());
+
+                sel_cts += carat;
+                sel_rate += (carat * Parse_Value(stone.getRATE()));
+                sel_rap += (carat * Parse_Value(stone.getRAP()));
                 counter++;
             }
         }
@@ -349,4 +338,85 @@
         Amt.setText((counter == 0 ? "0.00" :  formatter.format(sel_amount)));
     }
 
+    /**
+     * Marks every stone in the list as selected, or clears them all, then repaints the bound rows
+     * and refreshes the summary and Diamond_Result.counter. Entries for stones outside this list
+     * are left as they are. The select-all box itself is left to the caller, which usually is the
+     * box's own listener.
+     */
+    public void Select_All(boolean selected)
+    {
+        for(int i = 0; i < Arr_Result_List.size(); i++)
+        {
+            check_state.put(Arr_Result_List.get(i).getSTNO(), selected);
+        }
+
+        notifyDataSetChanged();
+        Refresh_Selection();
+    }
+
+    /**
+     * Returns the selected stones of this list, in list order.
+     */
+    public List<Bean> Get_Selected_Stones()
+    {
+        List<Bean> selected = new ArrayList<>();
+
+        for(int i = 0; i < Arr_Result_List.size(); i++)
+        {
+            if(Is_Selected(Arr_Result_List.get(i).getSTNO()))
+                selected.add(Arr_Result_List.get(i));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Number of selected stones in this list, counted from the map rather than from any tally.
+     */
+    public int Get_Selected_Count()
+    {
+        return Get_Selected_Stones().size();
+    }
+
+    /**
+     * Reruns Summary and copies its count into Diamond_Result.counter.
+     */
+    private void Refresh_Selection()
+    {
+        Summary();
+        Diamond_Result.counter = counter;
+    }
+
+    /**
+     * A missing or null entry means the stone is unselected.
+     */
+    private boolean Is_Selected(String stone_no)
+    {
+        Boolean selected = check_state.get(stone_no);
+        return selected != null && selected;
+    }
+
+    /**
+     * Paints a row as selected (tinted, ticked) or unselected (white, unticked).
+     */
+    private void Apply_Row_State(View row, CheckBox chk_select, boolean selected)
+    {
+        row.setSelected(selected);
+        chk_select.setChecked(selected);
+
+        if(selected)
+            row.setBackgroundColor(Color.parseColor("#26327BB0"));
+        else
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Parses a numeric field, treating a blank value as 0.
+     */
+    private double Parse_Value(String value)
+    {
+        return value.trim().equals("") ? 0 : Double.parseDouble(value);
+    }
+
 }
